A list item that does not implement `ColorDataHolder`, such as a separator, gets no background colour from the decoration callbacks. When it sits between two items of the same coloured card, the card's background breaks at that row and looks like two pieces.

Such an item should take the shared colour when the items directly above and below it resolve to the same colour and neither has a rounded edge facing it. In every other case it should stay uncoloured. Items that can hold a colour but have none set must also stay uncoloured, and reported corner radii must not change.

`getBackgroundColor` looks only at the item at the requested position. It casts that item to `ColorDataHolder`, reads `bgColor` and resolves it with the fragment's context. An item without the interface fails the cast and gives null, and the comment there names a separator as the typical case. The decoration therefore probably paints nothing behind a separator, even when the rows on both sides share one colour.

The position alone cannot tell a separator inside a card from one between two cards, so the answer has to come from the neighbours. The data for this is already available here: the colour of each neighbour, and the radii from `CornerRadiusData2`. If the item above has a positive bottom radius, its card ends there. If the item below has a positive top radius, a new card starts there. Only when neither edge is rounded and both resolved colours match do I treat the item as part of one card.

The obvious alternative is to make separator items implement `ColorDataHolder` and have whoever builds the list set the colour. That spreads the decision over every place that creates such items, and each would have to know what surrounds the separator. These callbacks already read the whole adapter list, so the rule fits here. It is computed on each call from the current items, so there is no stored state to refresh when the list changes.

I want the fallback to apply only to items that lack `ColorDataHolder`. An item that implements the interface but has a null `bgColor` may be uncoloured on purpose, and it gives null today, so it keeps giving null. I compare resolved colour integers instead of the colour data objects, because I do not know whether those objects define equality by value. Two neighbours that resolve to the same integer look the same on screen, and that is what matters for a continuous background.

Take white items at positions 4 and 6, a separator at 5, and no radii. The present code returns 0xFFFFFFFF for 4, null for 5 and 0xFFFFFFFF for 6. With the new rule, position 5 also returns 0xFFFFFFFF. If the item at 4 has a `bottomRadius` of 12f, position 5 stays null as it is today, because the card above closes before the separator. If 4 is white and 6 is grey, position 5 stays null as well.

At the start of the list there is nothing above, so position 0 returns null before any lookup at index -1. At the end, the lookup one past the last item should give null, since `ListUtils.getItemSafely` is presumably bounds-safe; the colours then differ or are both null, and the result is null either way. Without a context neither neighbour resolves, so the separator gets null too. I look only at the direct neighbours: two uncoloured items in a row both stay uncoloured, which avoids walking long uncoloured stretches while the list is being drawn.

The item lookup is now needed for the position itself and for both neighbours, so I move it into one small private function. `getBottomRadius` and `getTopRadius` use it too, with the same cast and the same results, and the new rule calls those two methods for its edge check. A separator does not borrow a radius from its neighbours, because a row in the middle of a card should have square corners. The constructor keeps its single fragment parameter, so `LocationSearchFragment`, which creates this class with `this`, needs no change.

A test should pin the matching-neighbour case first, then each reason to refuse: differing colours, a rounded edge above, a rounded edge below, the first position and the last position. It should also check that a `ColorDataHolder` with a null `bgColor` between two white items still gives null, and that a radius of 0f counts as square. One more case should confirm that an item with its own colour keeps it whatever its neighbours hold.

@@ -2,7 +2,8 @@
  * Gives a list decoration, for each position, the background colour and the top and bottom corner
  * radius, all read from the fragment's adapter items. Every other hook returns null or does
  * nothing. The item at a position is taken with `ListUtils.getItemSafely`. A safe cast then turns
- * any item of the wrong type into null.
+ * any item of the wrong type into null. An item that cannot hold a colour, such as a separator,
+ * takes the colour of the items directly around it when they form one card.
  */
 package com.zomato.library.locations.search.ui
 
@@ -20,14 +21,10 @@
     }
 
     override fun getBackgroundColor(position: Int): Int? {
-        // Only items that implement `ColorDataHolder` give a colour. For example, a separator item
-        // that lacks the interface ends in null here.
-        val colorData = (ListUtils.getItemSafely(position, fragment.adapter?.items) as? ColorDataHolder)?.bgColor
-        return if (colorData != null) {
-            // Resolving the colour needs a context. So a fragment with no context returns null
-            // even when the item carries a colour.
-            fragment.context?.let { AtomicViewUtils.resolveColorWithAlpha(it, colorData) }
-        } else null
+        val item = itemAt(position) ?: return null
+        // An item that implements `ColorDataHolder` decides for itself, even when its colour is
+        // null. Only an item that lacks the interface looks at its neighbours.
+        return if (item is ColorDataHolder) getOwnColor(position) else getGapColor(position)
     }
 
 
@@ -42,7 +39,7 @@
     override fun getBottomRadius(position: Int): Float? {
         // Only items that implement `CornerRadiusData2` give a bottom radius. Any other item, or a
         // null adapter list, gives null.
-        return (ListUtils.getItemSafely(position, fragment.adapter?.items) as? CornerRadiusData2)?.bottomRadius
+        return (itemAt(position) as? CornerRadiusData2)?.bottomRadius
     }
 
     override fun getSpacingProvider(): BaseDecoration.SpacingProvider? {
@@ -53,7 +50,7 @@
 
     override fun getTopRadius(position: Int): Float? {
         // This mirrors `getBottomRadius`, reading `topRadius` from the same interface.
-        return (ListUtils.getItemSafely(position, fragment.adapter?.items) as? CornerRadiusData2)?.topRadius
+        return (itemAt(position) as? CornerRadiusData2)?.topRadius
 
     }
 
@@ -66,4 +63,27 @@
     }
 
     override fun onReset() {}
+
+    private fun itemAt(position: Int): Any? = ListUtils.getItemSafely(position, fragment.adapter?.items)
+
+    private fun getOwnColor(position: Int): Int? {
+        val colorData = (itemAt(position) as? ColorDataHolder)?.bgColor
+        return if (colorData != null) {
+            // Resolving the colour needs a context. So a fragment with no context returns null
+            // even when the item carries a colour.
+            fragment.context?.let { AtomicViewUtils.resolveColorWithAlpha(it, colorData) }
+        } else null
+    }
+
+    private fun getGapColor(position: Int): Int? {
+        // The first item has nothing above it, so it cannot lie inside a card.
+        if (position <= 0) return null
+        // A rounded edge next to the gap means that one card ends or another one starts there.
+        if (isRounded(getBottomRadius(position - 1)) || isRounded(getTopRadius(position + 1))) return null
+        val colorAbove = getOwnColor(position - 1)
+        val colorBelow = getOwnColor(position + 1)
+        return if (colorAbove == colorBelow) colorAbove else null
+    }
+
+    private fun isRounded(radius: Float?): Boolean = radius != null && radius > 0f
 }
